On Android 8.0 and newer, the group logo never shows up on the home screen. After a new logo is downloaded, the file and the session are updated, but the shortcut is still created and removed through the old launcher broadcasts, which apps targeting that platform level can no longer use. On those versions the app should pin a shortcut through the platform's shortcut service. When the logo later changes, the shortcut the user already pinned should get the new icon and label rather than a duplicate. Older versions should keep working exactly as they do now.

The logo flow starts in downloadGroupAppLogo. When the stored logo name for the group differs from the one in the group settings, it starts DownloadFileAsync. That task downloads the file, calls removeShortcut with the previous logo name, calls addShortcut with the new one, deletes the old file and finally records the new name in the session. Both shortcut methods do their work by sending the com.android.launcher.action.INSTALL_SHORTCUT and UNINSTALL_SHORTCUT broadcasts. These are the only shortcut mechanism the class has.

That mechanism is the gap. From API 26 the install broadcast is a private implicit broadcast, and for an app targeting that level it has no effect. This app already branches on Build.VERSION_CODES.Q for scoped storage, so it probably targets at least that. On any current device the whole shortcut half of the flow is therefore silent. The logo is downloaded and the session is updated, but the home screen never changes, and sendBroadcast gives no sign that nothing happened.

The platform replacement is ShortcutManager together with ShortcutInfo and Icon, all framework classes from android.content.pm and android.graphics.drawable. No new library is needed. On API 26 and above I route addShortcut to a new private pinShortcut that builds a ShortcutInfo and hands it to the manager. Below API 26 the broadcast code stays as it is, so older devices get exactly the intents they get today.

Pinned shortcuts differ from broadcast shortcuts in one way that shapes the design: an app cannot remove a pinned shortcut. Today a logo change is modelled as uninstall followed by install, and that cannot be copied. What ShortcutManager does allow is updateShortcuts on a shortcut that is already pinned, which replaces its label and icon in place. So the shortcut needs an id that does not change when the logo changes. I build it from a SHORTCUT_ID_PREFIX constant and the group code, for example "group_logo_G12" for group code G12. The id is the same before and after a logo change, and each group still gets its own.

With a stable id, pinShortcut has three cases. If getPinnedShortcuts already lists the id, it calls updateShortcuts with a singleton list. If not, and isRequestPinShortcutSupported is true, it calls requestPinShortcut, which makes the launcher show a confirmation to the user. If pinning is unsupported, it only logs. I pass no callback to requestPinShortcut. A later logo change finds the shortcut in the pinned list if the user accepted, and asks again if the user declined or has since removed it. Logo changes are rare, so asking again is reasonable.

removeShortcut must follow the same rule. On API 26 and above it returns early with a debug log and sends nothing. The broadcast would do nothing anyway, and the real "replace" now happens inside addShortcut. The ordering comment in doInBackground is then only half true, so I extend it. On API 26 and above the update needs only the new file, and the rule that the old file is deleted after removal still matters on older versions. The call order itself stays the same.

I also considered calling disableShortcuts for the old shortcut in removeShortcut, to mimic removal. I rejected it. A disabled shortcut is greyed out on the home screen, and the following updateShortcuts would then have to re-enable it. That turns one in-place update into a disable and re-enable that the user can see. Leaving removeShortcut as a no-op on newer versions, with an update in addShortcut, gives the same result with fewer moving parts.

The label and icon rule copies addShortcut. If the logo file exists, the shortcut uses the school name and the decoded logo. Otherwise it uses the app name and R.drawable.rubix_login. One difference is forced: ShortcutInfo.Builder rejects an empty short label, while the broadcast path simply puts the school name into the extras even when it is null. In pinShortcut I fall back to the app name when getSchoolName is null or blank, so a group without a school name does not throw at build time.

Decoding the logo is needed on both paths. addShortcut currently calls BitmapFactory.decodeFile and then Bitmap.createScaledBitmap at 72 by 72 inline. I move that into a small decodeLogo helper that returns the scaled bitmap or null. The size moves into an ICON_SIZE constant that still holds 72. The broadcast branch calls the helper and keeps its null check to choose between EXTRA_SHORTCUT_ICON and the resource fallback. Its behaviour is unchanged, and the pinned path wraps the same bitmap with Icon.createWithBitmap.

For errors: updateShortcuts returns false when rate limited, which happens when the app is in the background, so I log that case. requestPinShortcut and updateShortcuts can throw IllegalStateException when the user is locked, and IllegalArgumentException for an id clash with a disabled or immutable shortcut. I catch both and log them. The task still wraps everything in a catch-all, but a failure to pin should not skip the file deletion and session update after it. Those steps are about the file and stay valid whether or not the launcher cooperates. getSystemService can return null, and that case is logged and skipped.

The new methods carry @TargetApi(Build.VERSION_CODES.O) from android.annotation. The calls are guarded at runtime by the same SDK_INT comparison style the file already uses, so nothing new is needed from androidx. The task runs pinShortcut on the background thread of DownloadFileAsync. ShortcutManager calls are binder calls and are fine off the main thread.

A worked example, for group code G12 with a new logo "logo_v2.png" that downloads and decodes on an API 30 device. Today removeShortcut sends UNINSTALL_SHORTCUT and addShortcut sends INSTALL_SHORTCUT with the school name and a 72 by 72 bitmap, and both are ignored. With the new code removeShortcut returns at once, and addShortcut builds "group_logo_G12" with the school name and the scaled logo. The first time, the launcher asks the user to pin it. On the next logo change, "group_logo_G12" is already pinned, so its icon is replaced in place with no prompt and no duplicate.

A second example is the same device with a logo file that fails to decode, or a missing file. If the file exists but decodeLogo returns null, the label is still the school name and the icon falls back to the bundled drawable. If the file is missing, the label is the app name. On an API 24 device every branch behaves exactly as it does today, because pinShortcut is never reached.

Tests should pin down the API split. Below 26, the two broadcasts should carry the same actions and extras as now. At 26 and above, no broadcast should be sent, a pin request should be made for an id built from the group code, and an already pinned id should trigger an update rather than a second request. Tests should also cover the label fallback to the app name for a blank school name, and the resource icon when the logo does not decode. The existing downloadGroupAppLogo entry point keeps its signature and its checks.

@@ -1,10 +1,14 @@
 package com.welrozo.android.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -35,6 +41,12 @@
 public class RTGroupAppLogoUtility {
 	
 	private static final String TAG = "RTGroupAppLogoUtility";
+
+	// Pinned shortcuts keep one id per group, so a logo change updates the same shortcut.
+	private static final String SHORTCUT_ID_PREFIX = "group_logo_";
+
+	// Width and height of the shortcut icon built from the logo.
+	private static final int ICON_SIZE = 72;
 
 	/**
 	 * Downloads Group app logo
@@ -82,7 +94,8 @@
 					// This order matters. removeShortcut and deleteFile read the previous logo name from the
 					// session, so setGroupAppLogo must come last. removeShortcut picks its
 					// shortcut name from whether the old file exists, so the old file is deleted
-					// only after removal.
+					// only after removal. From API 26 removeShortcut does nothing and addShortcut
+					// updates the pinned shortcut in place, which needs only the new file.
 					removeShortcut(mContext, mGroupAppSettingNew, new RTSessionManager(mContext).getGroupAppLogo(mGroupAppSettingNew.getGroupCode()));
 					addShortcut(mContext, mGroupAppSettingNew, mGroupAppSettingNew.getGroupLogo());
 					deleteFile(mContext, new RTSessionManager(mContext).getGroupAppLogo(mGroupAppSettingNew.getGroupCode()));
@@ -218,7 +231,9 @@
 	/**
 	 * Add shortcut on main screen of android phone.<br/>
 	 * If logo file exits in device then method will use that.<br/>
-	 * If file is not present then default icon will be used.
+	 * If file is not present then default icon will be used.<br/>
+	 * From Android 8.0 the shortcut is pinned through ShortcutManager, and an
+	 * already pinned group shortcut is updated in place.
 	 * 
 	 * @param mContext
 	 * @param mGroupAppSettingNew
@@ -239,6 +254,13 @@
 		File exportDir = new File(sd, ".TeacherApp/Logo"); // Folder name
 		File file = new File(exportDir, FILE_NAME); // File name
 		String iconPath = file.getAbsolutePath(); // Full file path
+
+		// From API 26 the launcher ignores the install broadcast, so the shortcut is pinned
+		// through ShortcutManager instead. The broadcast path below serves older versions.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			pinShortcut(mContext, mGroupAppSettingNew, file);
+			return;
+		}
 
 		// if file exists then use it as shortcut icon,
 		// else use the default icon.
@@ -261,12 +283,10 @@
 			// one short cuts.
 			install.putExtra(Intent.EXTRA_SHORTCUT_NAME,
 					mGroupAppSettingNew.getSchoolName());
-			Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-			if (bitmap != null) {
-				// The decoded logo is scaled to 72x72. If decoding fails, the bundled drawable is
-				// used instead.
-				Bitmap scaledIcon = Bitmap.createScaledBitmap(bitmap, 72, 72,
-						true);
+			Bitmap scaledIcon = decodeLogo(iconPath);
+			if (scaledIcon != null) {
+				// The decoded logo is scaled to ICON_SIZE square. If decoding fails, the bundled
+				// drawable is used instead.
 				install.putExtra(Intent.EXTRA_SHORTCUT_ICON,
 						scaledIcon);
 			} else {
@@ -306,7 +326,9 @@
 	}
 
 	/**
-	 * Removes shortcut from home screen of android phone.
+	 * Removes shortcut from home screen of android phone.<br/>
+	 * From Android 8.0 an app cannot remove a pinned shortcut, so this does
+	 * nothing there; addShortcut updates the pinned shortcut instead.
 	 * 
 	 * @param mContext
 	 * @param mGroupAppSettingNew
@@ -314,6 +336,12 @@
 	 */
 	public static void removeShortcut(Context mContext,
 			GroupAppSettingNew mGroupAppSettingNew, String fileName) {
+		// From API 26 the uninstall broadcast has no effect and pinned shortcuts cannot be
+		// removed. The group shortcut keeps a stable id and addShortcut updates it in place.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Log.d(TAG, "In removeShortcut, pinned shortcut is updated by addShortcut instead");
+			return;
+		}
 		File sd = null;     
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 			sd = mContext.getExternalFilesDir(null);
@@ -355,4 +383,118 @@
 
 		}
 	}
+
+	/**
+	 * Pins the group shortcut through ShortcutManager on Android 8.0 and above,
+	 * where the launcher ignores the install broadcast.<br/>
+	 * A shortcut that is already pinned is updated in place with the new label
+	 * and icon. Otherwise the launcher is asked to pin it, which shows a
+	 * confirmation to the user.
+	 * 
+	 * @param mContext
+	 * @param mGroupAppSettingNew
+	 * @param file logo file, used as icon when it exists
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void pinShortcut(Context mContext,
+			GroupAppSettingNew mGroupAppSettingNew, File file) {
+		ShortcutManager shortcutManager = mContext.getApplicationContext()
+				.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null) {
+			Log.e(TAG, "In pinShortcut, ShortcutManager not available");
+			return;
+		}
+		String appName = mContext.getResources().getText(R.string.app_name)
+				.toString();
+
+		// Same naming rule as the broadcast path: the school name goes with the logo,
+		// the app name with the default icon. A pinned shortcut needs a non-empty label.
+		String label = appName;
+		Icon icon = null;
+		if (file.exists()) {
+			String schoolName = mGroupAppSettingNew.getSchoolName();
+			if (schoolName != null && schoolName.trim().length() > 0) {
+				label = schoolName;
+			}
+			Bitmap scaledIcon = decodeLogo(file.getAbsolutePath());
+			if (scaledIcon != null) {
+				icon = Icon.createWithBitmap(scaledIcon);
+			}
+		}
+		if (icon == null) {
+			icon = Icon.createWithResource(mContext.getApplicationContext(),
+					R.drawable.rubix_login);
+		}
+
+		Intent shortcutIntent = new Intent(mContext.getApplicationContext(),
+				LaunchActivity.class);
+		shortcutIntent.setAction(Intent.ACTION_MAIN);
+
+		ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(
+				mContext.getApplicationContext(), shortcutId(mGroupAppSettingNew))
+				.setShortLabel(label)
+				.setIcon(icon)
+				.setIntent(shortcutIntent)
+				.build();
+
+		try {
+			if (isPinned(shortcutManager, shortcutInfo.getId())) {
+				// Pinned shortcuts cannot be removed by the app, so the existing one is
+				// updated. This is rate limited while the app is in the background.
+				if (!shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo))) {
+					Log.e(TAG, "In pinShortcut, update rate limited for " + shortcutInfo.getId());
+				}
+			} else if (shortcutManager.isRequestPinShortcutSupported()) {
+				// The launcher asks the user to confirm. No callback is needed: once accepted,
+				// a later call finds the shortcut in the pinned list and updates it.
+				shortcutManager.requestPinShortcut(shortcutInfo, null);
+			} else {
+				Log.d(TAG, "In pinShortcut, launcher does not support pinned shortcuts");
+			}
+		} catch (IllegalStateException | IllegalArgumentException e) {
+			Log.e(TAG, "In pinShortcut, could not pin shortcut " + shortcutInfo.getId(), e);
+		}
+	}
+
+	/**
+	 * Checks whether a shortcut with the given id is currently pinned.
+	 * 
+	 * @param shortcutManager
+	 * @param id
+	 * @return true if the user has the shortcut pinned
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isPinned(ShortcutManager shortcutManager, String id) {
+		List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+		for (ShortcutInfo info : pinned) {
+			if (id.equals(info.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stable shortcut id for the group, the same before and after a logo change.
+	 * 
+	 * @param mGroupAppSettingNew
+	 * @return shortcut id
+	 */
+	private static String shortcutId(GroupAppSettingNew mGroupAppSettingNew) {
+		return SHORTCUT_ID_PREFIX + mGroupAppSettingNew.getGroupCode();
+	}
+
+	/**
+	 * Decodes the logo file and scales it to the shortcut icon size.
+	 * 
+	 * @param iconPath
+	 * @return scaled icon, or null if the file cannot be decoded
+	 */
+	private static Bitmap decodeLogo(String iconPath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+		if (bitmap == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, true);
+	}
 }
